AerobicTestTypes offers its test kinds as separate constants, but there is no way to ask for all of them. A screen that lets someone pick a test has to repeat the six named kinds by hand and will miss any kind added later. It is also awkward to tell whether a value is a real kind: comparing by identity with undefined fails once the object has travelled through a Parcel. Callers should be able to get the named kinds in a fixed order, without undefined and without being able to alter the collection, and to ask any value whether it is one of them. Text lookup must keep its present results.

The class behaves like an enum but lacks the one thing an enum gives for free, which is a way to walk through its members. Each kind is a public static field, and the only place that goes through the six named kinds together is fromString, where each appears as a separate string comparison. A caller who wants to show the choices has to write the six fields out again, and nothing links that copy to this class.

The second gap is about recognising a value. The undefined constant is a non-null object like the others, so a null check does not single it out. The tempting test is type != undefined, and that works for whatever fromString returns. It stops working after a Parcel: as the header comment says, the Parcel constructor builds a new object from the text, so identity is lost while equals still holds. An undefined value that has been through a Parcel is a different object from the constant, and the identity check would take it for a real kind.

Both needs rest on the same fact, namely which kinds count as named, so I want that fact held once. I add a private unmodifiable list, KNOWN_TYPES, right after the constants, holding the six in declaration order. It has to come after them because static fields are initialised in textual order; placed above, its references to them by simple name would be illegal forward references and would not compile. The undefined constant stays out, since it stands for text that matched nothing and is not something a user should choose.

On top of that sit two small methods. The static values() returns the list, with a name that anyone used to enums will expect. The instance method isKnown() asks whether the list contains this object. List.contains goes through equals, and equality here is based on the text, so the answer is the same for a constant and for a copy rebuilt from a Parcel. I return a List and not an array because an array would need a fresh copy on each call to keep callers from changing shared state, whereas the unmodifiable list can be handed out as it is.

I also let fromString walk the list in place of its six comparisons. Leaving them would work today, but a kind added later would then need a constant, a list entry and a comparison, and forgetting the last would give a kind that is offered in a picker yet cannot be read back from its own text. With the loop, a constant and its list entry are enough. Turning the class into a real enum would also supply the listing, but AerobicTestTypesCreator calls the constructor with a Parcel and an enum cannot be constructed that way, so I rule it out.

Two inputs show that the lookup holds. For "RPETest", the present code fails the first two comparisons, matches the third and returns rpeTest; the loop passes over fitnessTest and maximalTest, whose texts differ, and returns the third entry, the same rpeTest object. For "RpeTest", no present comparison matches and the method returns undefined; in the loop no entry's text equals it either, so it reaches the same return. The null check stays ahead of everything, so null still gives null, and "_UNDEFINED_" still falls through to undefined.

For the new question, fromString("RpeTest").isKnown() is false and fromString("RPETest").isKnown() is true. An undefined value restored from a Parcel carries the text "_UNDEFINED_", which is not in the list, so it gives false too, where the identity comparison would have misled the caller.

One subtlety is that the constants are public static but not final. The list captures the objects when the class loads, so if some code assigned a new object to one of those fields, fromString would go on returning the original, whereas today it returns whatever the field holds. Such an assignment would be misuse of a constant and probably happens nowhere. I leave the modifiers alone, because tightening them is a separate decision that could stop other code from compiling.

A test should pin down that values() holds the six kinds in declaration order without undefined, that trying to add to it throws UnsupportedOperationException, and that fromString(type.toString()) returns the very same object for each entry. It should also check the wrongly cased text, null, and isKnown() on both a named kind and undefined after a trip through a Parcel. The last case matters most, since it is where identity and equality part ways.

@@ -3,12 +3,17 @@
  * in an Android Parcel. fromString turns incoming text into a constant and toString turns it back,
  * so the two form a round trip for each named kind. Because writeToParcel stores only the text and
  * the Parcel constructor builds a new object from it, identity is lost in transit while equals and
- * hashCode, both based on the text, still hold.
+ * hashCode, both based on the text, still hold. values lists the named kinds, and isKnown tells
+ * them apart from undefined, also for an object that was read back from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AerobicTestTypes implements Parcelable {
     public static AerobicTestTypes fitnessTest = new AerobicTestTypes("FitnessTest");
@@ -18,6 +23,15 @@
     public static AerobicTestTypes multiStageTest = new AerobicTestTypes("MultiStageTest");
     public static AerobicTestTypes fitTest = new AerobicTestTypes("FitTest");
     public static AerobicTestTypes undefined = new AerobicTestTypes("_UNDEFINED_");
+
+    // Must stay below the constants: static fields are initialised in textual order.
+    private static final List<AerobicTestTypes> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            fitnessTest,
+            maximalTest,
+            rpeTest,
+            singleStageTest,
+            multiStageTest,
+            fitTest));
 
     private final String value;
 
@@ -29,14 +43,19 @@
      */
     public static AerobicTestTypes fromString(String value){
         if (value == null) return null;
-        if (value.equals("FitnessTest")) return fitnessTest;
-        if (value.equals("MaximalTest")) return maximalTest;
-        if (value.equals("RPETest")) return rpeTest;
-        if (value.equals("SingleStageTest")) return singleStageTest;
-        if (value.equals("MultiStageTest")) return multiStageTest;
-        if (value.equals("FitTest")) return fitTest;
+        for (AerobicTestTypes type : KNOWN_TYPES) {
+            if (type.value.equals(value)) return type;
+        }
 
         return undefined;
+    }
+
+    /**
+     * The named kinds in declaration order, for example to fill a picker. undefined is not
+     * part of the list, and the list cannot be modified.
+     */
+    public static List<AerobicTestTypes> values() {
+        return KNOWN_TYPES;
     }
 
     @Override
@@ -59,6 +78,14 @@
         return value;
     }
 
+    /**
+     * True for each kind listed by values, false for undefined. The check goes by text, not by
+     * identity, so it also holds for an object that was read back from a Parcel.
+     */
+    public boolean isKnown() {
+        return KNOWN_TYPES.contains(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
